On the inputs screen, the soft keyboard is kept closed only when the screen first opens. If the user taps a text field on one input's page and then swipes or taps a tab to reach another input, the keyboard stays up over the new page and a text field can still hold focus. Whatever is typed next may then change an input the user never chose to edit.

Moving to a different input should close the keyboard and leave no page's text field focused. A swipe that springs back should not interrupt typing, and the screen should open exactly as it does today.

The only keyboard handling here is the setSoftInputMode call in onCreate with SOFT_INPUT_STATE_HIDDEN. That flag governs the state of the keyboard when the window comes to the front. It has no say in what happens while the window stays in front, and paging between inputs happens entirely inside one window. The comment above the call admits that a page may have an editable field, so the case where the user opens the keyboard on one page and then leaves that page is a real one.

The cause is that nothing here reacts to a page change. Setup picks the starting page with setCurrentItem and ends there. ViewPager keeps neighbouring pages alive, so the field the user was typing in is not destroyed by a single swipe. ViewPager does try to pass focus to the new current page, but that does not rescue us: if the new page has nothing that takes focus, the old field keeps it, and if the new page has a text field, that field can receive it along with the open keyboard. In both cases the next keystroke lands somewhere the user did not choose.

Take a user who opens the screen without the extra, so index is -1 and the pager stays on page 0. They tap a field there, the keyboard appears, and they swipe to page 1. At present nothing on this screen responds to that, the keyboard remains, and typing "5" goes to whichever field ended up with focus. With the new behaviour, onPageSelected arrives with position 1, the keyboard is asked to close, and a focused text field inside the pager gives its focus to the tab strip. Typing "5" then reaches no input until the user taps a field.

I want to react to onPageSelected and not to the scroll state. Closing the keyboard as soon as dragging starts would also punish a small sideways movement that springs back to the same page, and that user is still editing the same input. onPageSelected covers both a completed swipe and a tap on a tab, since both end in a new current page. SimpleOnPageChangeListener lets me override just that one callback, and addOnPageChangeListener leaves room for any listener the tab strip has on the same pager.

Hiding the keyboard alone is not enough. The field would keep its focus, and a hardware keyboard could still write into it. Calling clearFocus on the field looks like the obvious remedy, but Android may respond by giving focus to the first focusable view in the window, which can easily be another text field. Asking the pager to take focus has the same flaw, because it offers focus to the current page's children first. The tab strip sits outside the pages, so it is a safe place to park it.

In touch mode a view accepts focus only if it is focusable in touch mode, so the strip needs that switched on before requestFocus. I do this at the moment of the handover and not during setup. Set up front, it could let the strip win the initial focus when the screen opens, which would be a change nobody asked for.

Focus should move only when the focused view is inside the pager and onCheckIsTextEditor says it accepts text. Someone moving about with a directional pad may have a button or switch focused on a page, and pulling that away would be a nuisance. The request to hide the keyboard can run on every page change, since it does nothing useful or harmful when the keyboard is already closed.

Order matters a little in setup. With an extra of 2, setCurrentItem(2) runs before the listener is attached, so the opening jump does not trigger it. When the activity is recreated, the pager may announce its restored page after setup; no field in the pager should have focus by then, so findFocus gives null and the focus step is skipped.

A UI test should focus a field on one page, move to the next by swipe and again by tab, and check each time that no text field in the pager has focus. A second should make a partial swipe that returns and check that the field is still focused. It is also worth checking by hand how the pages, probably InputConfigurationFragment instances, treat a field losing focus, in case they store a value at that point. The class comment and the onCreate comment both need to mention page changes, as they otherwise describe only the opening.

@@ -2,14 +2,18 @@
  * Shows the device's inputs in a ViewPager with a linked tab strip, using pages built by
  * InputConfigurationPagerAdapter from the configuration's input list. It can open on a page the
  * caller picks through SELECTED_INPUT_EXTRA. onCreate injects the ConfigurationManager and runs
- * setup only when the manager and its device type both exist.
+ * setup only when the manager and its device type both exist. Moving to another page closes the
+ * soft keyboard and takes focus away from any text field on the pages.
  */
 package com.norrito.controller.activities.configuration.inputoutput;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -35,6 +39,17 @@
     @Inject
     protected ConfigurationManager configurationManager;
 
+    /**
+     * Reacts only once another page has become the current one, so a swipe that springs back
+     * does not interrupt typing.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            leaveTextInput();
+        }
+    };
+
     private void setup() {
         InputConfigurationPagerAdapter pagerAdapter = new InputConfigurationPagerAdapter(getSupportFragmentManager(),
                 configurationManager.getConfiguration().getInputOutputs().getInputs().getInputs(),
@@ -50,6 +65,26 @@
         if (index != -1) {
             viewPager.setCurrentItem(index);
         }
+        // Added last, so that choosing the opening page above does not count as a page change.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Closes the soft keyboard and moves focus from a text field on a page to the tab strip, so
+     * that further typing cannot change an input the user did not choose to edit.
+     */
+    private void leaveTextInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+
+        View focused = viewPager.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            // clearFocus() could hand focus straight to another text field, so the tab strip
+            // takes it instead. In touch mode it can do so only with this flag set.
+            lyTabs.setFocusableInTouchMode(true);
+            lyTabs.requestFocus();
+        }
     }
 
     @Override
@@ -57,7 +92,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.inputs);
         // Keeps the soft keyboard closed when the screen opens, even if a page has an editable
-        // field.
+        // field. Page changes after that are handled by pageChangeListener.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         AvaApplication.getAvaApplication(this).getSingleComponent().inject(this);
         if (configurationManager == null || configurationManager.getDeviceType() == null) {
